The holiday sale button's countdown can show nonsense near the end of the sale. While the sale still reports itself active, the label is built from the raw difference between the end time and now, so a sale whose end time has already passed shows values like "0M:-3S", and the last fraction of a second shows "0M:0S". A very distant end time also wraps around and shows negative numbers. The button should stay visible only while whole seconds remain before the end, and long durations should display correctly instead of wrapping.

In `updateShowHide`, once server time is synced, the button checks `ChristmasSale.isActive()`. If that is true it takes `ChristmasSale.getInstance().endTime - now`, divides by 1000, casts the result to an `int` and splits it into days, hours, minutes and seconds for the label. Nothing in the method checks that the end time is still ahead. The button trusts `isActive()` and formats whatever difference it gets.

That trust is the weak spot. `isActive()` probably looks at flags or the sale configuration and may be refreshed on a different schedule than this per-frame update. It still has to be checked whether it compares against the same clock. Either way the window between the end time passing and `isActive()` turning false is real from this method's point of view. Inside that window the remaining time is zero or negative. Integer division truncates toward zero, so -3000 ms gives seconds = -3, hours = 0, minutes = 0, secs = -3, days = 0, and the last branch prints "0M:-3S" while the button stays visible. With 400 ms left, seconds is 0 and the label reads "0M:0S", which is not a useful countdown either.

The cast has a second problem. `(int)(millis / 1000)` only holds about 68 years of seconds. An end time set far ahead as a "no end" marker would wrap. For 3,000,000,000,000 ms remaining, the cast turns 3,000,000,000 into -1,294,967,296, and the label shows large negative figures. Keeping the value as a `long` all the way through fixes this at no cost, because string concatenation of a `long` gives the same text as an `int` for every value that already fit.

I want the rule to be "visible only while at least one whole second remains". That folds both the inactive case and the expired case into one condition. I put the computation in a small private static helper that returns the remaining whole seconds, or 0 when the sale is inactive or the end time is not ahead of `now`. `updateShowHide` then branches on `seconds > 0`. The existing `else if (this.isVisible())` branch, which hides the button, now covers both the inactive and the expired case without any change to its logic. Only its comment needs to say so. The unsynced-time early return stays where it is, since the helper needs a trustworthy `now`.

There is an alternative: clamp negative values to zero and keep showing "0M:0S" until `isActive()` flips. I prefer hiding, because a button whose countdown reads zero invites a click into a sale that is over. Hiding also matches what the class already does when the sale is inactive. Another alternative is to round the seconds up so the final partial second reads "0M:1S". That would shift every label shown today by one second for non-whole remainders, which is a visible change nobody asked for. Truncation stays, and the existing comment about truncated whole seconds remains true.

For the formatting, only the variable types change from `int` to `long`. The divisions by 3600, 60 and 24 and the modulo operations keep their int literals, which promote to long. The branches that choose "D:H", "H:M" or "M:S" are untouched. For any duration that fits today, the output is identical. The documented example of 97,265 seconds still gives 27 hours, that is 1 day and 3 hours, and "1D:3H". 125 seconds still gives "2M:5S". For the wrapped case, 3,000,000,000 seconds now gives hours = 833,333, days = 34,722 and hoursOfDay = 833,333 − 833,328 = 5, so the label reads "34722D:5H" instead of negative numbers.

Past the unsynced early return, which hides the button unconditionally, the visibility toggling still only calls `setVisible` when the state actually differs. `updateLbSize` still runs only after the label text is set. The dialog opening and the icon selection are unrelated and stay as they are. The class header comment says the button hides when time is not synced or the sale is inactive. It needs to mention the reached end time as well, or it becomes incomplete.

Edge cases for the helper: `isActive()` false gives 0 regardless of the end time, which is the same hidden state as today. A remaining time of exactly 0 ms or anything below gives 0. Anything from 1 to 999 ms also gives 0 through truncation, so the button disappears just under a second before the end rather than showing "0M:0S". Exactly 1000 ms gives 1 and shows "0M:1S".

A test should pin down four things. First, a sale reported active with an end time in the past leaves the button hidden. Second, a remaining time under one second hides it. Third, 97,265,000 ms still produces "1D:3H". Fourth, an end time around 3,000,000,000 seconds away produces "34722D:5H" rather than a negative label.

@@ -1,7 +1,8 @@
 /*
  * Entry button for a holiday sale. It picks its icon from the sale's skin index and opens a sale
  * dialog when clicked. On each visibility update it shows a countdown to the sale end, or hides
- * itself when server time is not synced or the sale is inactive.
+ * itself when server time is not synced, the sale is inactive or less than one whole second is
+ * left before its end time.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         return null;
     }
     
+    // Whole seconds left until the sale end, truncated, or 0 when the sale is inactive or its end
+    // time is not ahead of now. Kept as a long so a distant end time cannot wrap around.
+    private static long remainingSeconds(final long now) {
+        if (!ChristmasSale.isActive()) {
+            return 0L;
+        }
+        final long remainingMillis = ChristmasSale.getInstance().endTime - now;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L;
+    }
+    
     @Override
     public final void updateShowHide() {
         // Hides the button until time is synced, so the countdown never runs on an unsynced clock.
@@ -63,15 +77,18 @@
             return;
         }
         final long now = TimeUtil.now();
-        if (ChristmasSale.isActive()) {
+        // The sale may still report itself active after its end time has passed. The countdown
+        // is shown only while at least one whole second remains, so it never reads 0M:0S or
+        // counts into negative values such as 0M:-3S.
+        final long seconds = remainingSeconds(now);
+        if (seconds > 0L) {
             // Remaining whole seconds until the sale end, truncated. For example, 97,265 seconds
             // gives 27 hours, which is 1 day and 3 hours, so the label shows 1D:3H.
-            final int seconds = (int)((ChristmasSale.getInstance().endTime - now) / 1000);
-            final int hours = seconds / 3600;
-            final int minutes = seconds % 3600 / 60;
-            final int secs = seconds % 60;
-            final int days = hours / 24;
-            final int hoursOfDay = hours % 24;
+            final long hours = seconds / 3600;
+            final long minutes = seconds % 3600 / 60;
+            final long secs = seconds % 60;
+            final long days = hours / 24;
+            final long hoursOfDay = hours % 24;
             // Shows the two largest units. Under an hour it shows minutes and seconds, for example
             // 125 seconds gives 2M:5S.
             if (days > 0) {
@@ -90,6 +107,7 @@
             }
         }
         else if (this.isVisible()) {
+            // Hidden when the sale is inactive or no whole second is left before its end.
             this.setVisible(false);
         }
     }
